The groups screen refreshes its list from a background timer thread that keeps firing every 200 ms from view creation until the view is destroyed, including while the fragment is paused and no longer bound to the service. Group updates from the service rewrite the list's data on whatever thread delivers them, while the list view reads that data on the main thread, and the redraw only follows on a later tick. The list data should change only on the main thread, service updates should show without waiting for a tick, and no refresh work should run while the fragment is paused.

Today the fragment creates a java.util.Timer in startTimer, which initView calls from onCreateView. The timer thread fires every 200 ms at a fixed rate and each tick posts a message to mHandler. The handler checks mReadTheGroups and the adapter's needReadAndUpdate flag to reload from the service, and mNeedUpdateView and the adapter's needUpdate flag to invalidate the list. The timer is cancelled only in onDestroyView, so it runs for the whole life of the view and not just while the fragment is in front.

That lifetime does not line up with the binding. The service is bound in onResume and unbound in onPause, and the group listener is removed in onPause. Between onPause and onDestroyView the timer keeps posting five messages a second. There is a worse detail as well. unbindService does not call onServiceDisconnected, so mService stays non-null after onPause. If the adapter raises needReadAndUpdate while the fragment is paused, the next tick reads groups from a service the fragment has already unbound from. Running the ticks only between onResume and onPause removes both the wasted wake-ups and that stale read.

The second problem is in onGroupsArrayUpdated. The service calls it on whatever thread it uses for its callbacks, probably not the main thread. The method clears and refills mElements under the adapter lock and sets mNeedUpdateView. The ListView, however, reads the adapter's count and items on the main thread during layout, and that pass probably does not take the adapter lock. So the backing list can shrink or grow while the list view is laying it out, and the list view only hears about it on a later tick. Android's ListView checks that the adapter count matches what it last saw and throws when data changed without notification. The lock protects the two writers from each other but does not protect the reader. The redraw also lags the data by up to one tick.

My fix is to keep every write to mElements on the main thread. onGroupsArrayUpdated copies the incoming array into a new ArrayList and sends it to mHandler as a message. The handler applies the copy under the adapter lock and processes pending work straight away, so the list is invalidated in the same message that changed its data. Copying matters because the service may keep mutating its own array after the callback returns. Before sending, the callback removes any MSG_GROUPS_UPDATED still queued. Removing messages is safe from any thread, and when several updates arrive in a burst only the newest is applied, since each one replaces the whole list anyway.

For the tick itself, I replace the Timer with a self-rescheduling handler message. startTimer sets mTicking and sends MSG_TICK. Each MSG_TICK runs the pending work and, if mTicking is still set, sends the next MSG_TICK with a delay of TICK_INTERVAL_MS, which stays at 200. stopTimer clears mTicking and removes queued MSG_TICK messages. Everything runs on the main thread, so no thread is created per view and a tick cannot slip in after stopTimer. stopTimer runs on the main thread too, so it either runs before a queued tick, which then gets removed, or after a tick has already decided whether to reschedule. The old Timer scheduled at a fixed rate and this loop uses a fixed delay, so the interval is 200 ms plus the time the tick takes. For a list refresh that makes no difference.

I keep the names startTimer and stopTimer because they are protected and a subclass could call them. Only their bodies change. The mTimer field and the Timer and TimerTask imports go away, since nothing else needs them. mUpdateGroupsTimer stays as it is.

Where the ticks start and stop changes. initView no longer calls startTimer. onResume calls it after binding, and onPause calls stopTimer before removing the listener and unbinding. onDestroyView still calls stopTimer, and its comment about not invalidating a torn-down list view is still true. The fragment keeps setRetainInstance(true), and on rotation it runs onPause, onDestroyView, onCreateView and onResume in that order, so the loop stops with the old view and starts again with the new one. startTimer still calls stopTimer first, so repeated starts never leave two loops running.

The handler also changes. It used to take the Looper of whatever thread constructed the fragment. I give it Looper.getMainLooper() so the guarantee that the list is only touched on the main thread does not depend on where the fragment is constructed. The pager adapter creates the fragment with new FragmentGroups(), very likely on the main thread already, so in practice nothing changes for it, but the dependency is gone. That needs an android.os.Looper import. mHandler stays a public Handler field with the same name.

The flag-checking body of the old handleMessage moves into processPendingWork unchanged. The flags are still cleared before the reload, the service read still happens under the adapter lock, and the redraw-only path still follows it. The handler switches on msg.what. MSG_TICK runs that method and reschedules, MSG_REFRESH runs it once, MSG_GROUPS_UPDATED applies a copied array, and anything else goes to the superclass. onServiceConnected runs on the main thread, and besides setting mReadTheGroups it now sends MSG_REFRESH, so the first load appears as soon as the connection is made rather than on the next tick. This matters more now because the first tick fires right at onResume, usually before the connection arrives.

Because mReadTheGroups and mNeedUpdateView are now set and cleared only on the main thread, they need neither volatile nor a lock. Their comment should say so instead of describing writers on other threads. The class header comment describes a timer started with the view and callbacks that rewrite mElements, and that is no longer true, so it gets rewritten too.

I considered a few edge cases. A MSG_GROUPS_UPDATED can still be queued when the view is destroyed during rotation. It then writes into the old mElements and invalidates the old list view, which is harmless, and initView builds a fresh mElements from the service for the new view. A callback cannot arrive before the first view exists, because the listener is registered only from the connection, which follows onResume. A null array from the service used to throw in addAll and now throws in the ArrayList copy constructor, on the same callback thread, so that behaviour does not change.

Here are two examples. Say the service reports five groups on a callback thread while the list shows three. Today, mElements becomes five entries on that thread at once, while the list view still believes it has three, and the views are invalidated up to 200 ms later on the next tick. With the new code, the callback queues a five-element copy. The main thread replaces mElements and invalidates the list inside the same message, and nothing reads a half-filled list. In the second example the user switches to another app. Today, the Timer goes on posting a message every 200 ms until the view is destroyed. After the change, onPause clears mTicking and removes the queued MSG_TICK, so no further tick runs until onResume.

A test should pin down a few things. onGroupsArrayUpdated called from a background thread must not change mElements until the main looper runs, and after the looper runs mElements must hold the new groups and the list must have been invalidated. Two quick updates must leave only the second applied. After onPause there must be no MSG_TICK in the handler's queue, and after onResume there must be exactly one. With a Robolectric-style paused main looper, advancing the clock by 200 ms between onPause and onResume should produce no reload even when the adapter reports needReadAndUpdate.

@@ -1,10 +1,12 @@
 /*
- * Shows the bridge's light groups in a list that redraws on a 200 ms timer tick rather than
- * directly from callbacks. While the fragment is resumed it binds to LightControlService. The
- * connection registers this fragment as the group listener and sets a flag so that the next tick
- * copies the service's name-sorted groups into mElements. Service callbacks and ticks both rewrite
- * mElements under the adapter's lock, and only the tick handler invalidates the list. The timer
- * starts when the view is built and stops when the view is destroyed.
+ * Shows the bridge's light groups in a list. All work on the list and its backing data runs on
+ * the main thread through mHandler. While the fragment is resumed it binds to
+ * LightControlService; the connection registers this fragment as the group listener and asks for
+ * an immediate read of the service's name-sorted groups. Group arrays delivered by the service on
+ * any thread are copied and handed to the main thread in a message, so mElements is never
+ * rewritten while the list view may be laying it out. A 200 ms tick, driven by delayed handler
+ * messages rather than a separate timer thread, picks up the refresh requests raised by the
+ * adapter; it runs only while the fragment is resumed.
  */
 package net.valvaren.lightcontrol.app.fragments;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -27,8 +30,6 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import net.valvaren.lightcontrol.R;
 import net.valvaren.lightcontrol.app.LightControlActivity;
@@ -63,41 +64,51 @@
 	ArrayList<HueGroup> mElements;
 
 	LightControlService mService;
-	Timer mTimer;
 	int mUpdateGroupsTimer;
 
-	/**
-	 * Runs on the Looper of the thread that constructs the fragment and receives one message per
-	 * timer tick; the message content is ignored and each tick just checks the pending flags.
-	 */
-	public Handler mHandler = new Handler() {
+	/** Delay between two ticks while the fragment is resumed. */
+	private static final long TICK_INTERVAL_MS = 200;
+
+	/** Periodic tick that checks the pending flags and schedules the next tick. */
+	private static final int MSG_TICK = 1;
+	/** One-off check of the pending flags, without scheduling another tick. */
+	private static final int MSG_REFRESH = 2;
+	/** Carries a copied group array from the service callback to the main thread. */
+	private static final int MSG_GROUPS_UPDATED = 3;
+
+	/** True while the tick loop is running; only touched on the main thread. */
+	boolean mTicking = false;
+
+	/**
+	 * Runs on the main Looper whatever thread constructs the fragment. It receives the periodic
+	 * tick, one-off refresh requests and group arrays handed over by the service callback, so the
+	 * list and its backing data are only touched on the main thread.
+	 */
+	public Handler mHandler = new Handler(Looper.getMainLooper()) {
 
 		@Override
 		public void handleMessage(Message msg) {
-
-			//Re-read groups from the service
-			if ((mReadTheGroups || mAdapterInterface.needReadAndUpdate()) && mService != null) {
-				// Flags are cleared before the reload starts, so a new request raised during the
-				// reload survives to the next tick.
-				mReadTheGroups = false;
-				mAdapterInterface.clearReadAndUpdate();
-
-				mAdapterInterface.lock();
-				try {
-					mElements.clear();
-					mElements.addAll(mService.getGroupsInArrayListSortedByName(false));
-					mListView.invalidateViews();
-				} finally {
-					mAdapterInterface.unlock();
+			switch (msg.what) {
+			case MSG_TICK:
+				processPendingWork();
+				// The next tick is scheduled only while the loop is still wanted; stopTimer clears
+				// the flag and drops queued ticks.
+				if (mTicking) {
+					sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
 				}
+				break;
+			case MSG_REFRESH:
+				processPendingWork();
+				break;
+			case MSG_GROUPS_UPDATED: {
+				@SuppressWarnings("unchecked")
+				ArrayList<HueGroup> array = (ArrayList<HueGroup>) msg.obj;
+				applyGroups(array);
+				break;
 			}
-
-			// Redraw-only path, triggered by onGroupsArrayUpdated or by the adapter; it
-			// invalidates the views without asking the service.
-			if (mNeedUpdateView || mAdapterInterface.needUpdate()) {
-				mNeedUpdateView = false;
-				mAdapterInterface.clearUpdateFlag();
-				mListView.invalidateViews();
+			default:
+				super.handleMessage(msg);
+				break;
 			}
 		}
 	};
@@ -116,6 +127,8 @@
 
 			//Initial reading the groups on start
 			mReadTheGroups = true;
+			// Ask for the read right away instead of waiting for the next tick.
+			mHandler.sendEmptyMessage(MSG_REFRESH);
 		}
 
 		@Override
@@ -127,8 +140,8 @@
 	};
 
 	/**
-	 * Pending-work flags set by the connection and the group callback, then consumed and cleared
-	 * by the handler on each tick.
+	 * Pending-work flags set by the connection and by applied group arrays, then consumed and
+	 * cleared by processPendingWork. All of this happens on the main thread, so no lock is needed.
 	 */
 	boolean mReadTheGroups = false;
 	boolean mNeedUpdateView = false;
@@ -199,11 +212,17 @@
 		// Bind and unbind are paired across onResume and onPause, so the service is held only
 		// while the fragment is resumed; BIND_AUTO_CREATE starts the service if it is not running.
 		context.bindService(new Intent(context, LightControlService.class), mConnection, Context.BIND_AUTO_CREATE);
+
+		// Ticks run only while resumed; the view already exists because onCreateView comes first.
+		startTimer();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// No ticks while paused: unbinding does not clear mService, so a tick could otherwise
+		// still read from a service this fragment no longer holds.
+		stopTimer();
 		if (mService != null) {
 			// The listener is removed before unbinding so that callbacks stop reaching this
 			// fragment while it is paused.
@@ -239,7 +258,6 @@
 		
 
 		setHasOptionsMenu(true);
-		startTimer();
 	}
 
 	@Override
@@ -266,35 +284,72 @@
 	}
 
 	protected void startTimer() {
-		// Cancels any earlier timer first, so that repeated view creation never leaves two timers
-		// posting ticks.
+		// Stops any earlier loop first, so that repeated starts never leave two tick loops
+		// running.
 		stopTimer();
 
-		mTimer = new Timer();
-		// The first tick fires immediately, then one every 200 ms at a fixed rate; the task only
-		// posts a message, so all list work runs on the handler's thread.
-		mTimer.scheduleAtFixedRate(new TimerTask() {
-
-			@Override
-			public void run() {
-				mHandler.obtainMessage(1).sendToTarget();
+		mTicking = true;
+		// The first tick runs as soon as the main thread is free; each tick then schedules the
+		// next one TICK_INTERVAL_MS later, so no extra thread is involved.
+		mHandler.sendEmptyMessage(MSG_TICK);
+	}
+
+	protected void stopTimer() {
+		// Queued ticks are dropped together with the flag, so the loop ends even if a tick is
+		// already waiting in the queue.
+		mTicking = false;
+		mHandler.removeMessages(MSG_TICK);
+	}
+
+	/**
+	 * Checks the pending flags and reloads or redraws the list as needed. Called on the main
+	 * thread only.
+	 */
+	private void processPendingWork() {
+
+		//Re-read groups from the service
+		if ((mReadTheGroups || mAdapterInterface.needReadAndUpdate()) && mService != null) {
+			// Flags are cleared before the reload starts, so a new request raised during the
+			// reload survives to the next tick.
+			mReadTheGroups = false;
+			mAdapterInterface.clearReadAndUpdate();
+
+			mAdapterInterface.lock();
+			try {
+				mElements.clear();
+				mElements.addAll(mService.getGroupsInArrayListSortedByName(false));
+				mListView.invalidateViews();
+			} finally {
+				mAdapterInterface.unlock();
 			}
-		}, 1*0, 1*200); //again in 1*200ms
-	}
-
-	protected void stopTimer() {
-		if (mTimer != null) {
-			// A cancelled Timer cannot be rescheduled, so the field is nulled and startTimer
-			// creates a new one.
-			mTimer.cancel();
-			mTimer = null;
+		}
+
+		// Redraw-only path, triggered by an applied group array or by the adapter; it
+		// invalidates the views without asking the service.
+		if (mNeedUpdateView || mAdapterInterface.needUpdate()) {
+			mNeedUpdateView = false;
+			mAdapterInterface.clearUpdateFlag();
+			mListView.invalidateViews();
 		}
 	}
 
 	@Override
 	public void onGroupsArrayUpdated(ArrayList<HueGroup> array) {
-		// Takes the same adapter lock as the handler's reload, so the two never clear and refill
-		// the list at the same time.
+		// The callback may arrive on a service thread while the list view reads mElements on the
+		// main thread. The array is copied so later changes by the service do not leak in, and
+		// the list itself is rewritten only on the main thread. An older update still waiting in
+		// the queue is dropped, since this one replaces the whole list anyway.
+		ArrayList<HueGroup> copy = new ArrayList<HueGroup>(array);
+		mHandler.removeMessages(MSG_GROUPS_UPDATED);
+		mHandler.obtainMessage(MSG_GROUPS_UPDATED, copy).sendToTarget();
+	}
+
+	/**
+	 * Applies a group array handed over by onGroupsArrayUpdated. Called on the main thread only.
+	 */
+	private void applyGroups(ArrayList<HueGroup> array) {
+		// Takes the same adapter lock as the reload in processPendingWork, matching how the
+		// adapter guards its data.
 		mAdapterInterface.lock();
 		try {
 			updateGroups(array);
@@ -302,12 +357,16 @@
 		} finally {
 			mAdapterInterface.unlock();
 		}
+
+		// The data changed on this thread, so the list is redrawn now rather than on the next
+		// tick.
+		processPendingWork();
 	}
 
 	private void updateGroups(ArrayList<HueGroup> array) {
 		mElements.clear();
 		mElements.addAll(array);
-		// Only flags the redraw; the handler invalidates the views on its next tick.
+		// Only flags the redraw; processPendingWork invalidates the views.
 		mNeedUpdateView = true;
 	}
 }
